The daily goal list reads its row order from the goalOrder setting whenever the adapter is built. Today a single bad token in that value, such as a stray space (" 3") or an empty entry from a leading comma, throws NumberFormatException out of the constructor. That breaks both the daily progress screen and the overview widget, which builds the same adapter. A damaged order should never stop the list from appearing. Readable tokens should still decide the order, and unreadable ones should be ignored. The order comparison should also honour the comparator contract.

applySavedOrder splits the stored goalOrder string on commas and converts every piece with Integer.valueOf into a fixed-size Integer array. Integer.valueOf does not trim, and it rejects the empty string. So "0, 3,2" fails on " 3", and ",0,3" fails on its leading empty piece. The exception is not caught anywhere in the method. The constructor calls applySavedOrder directly, so one malformed value makes it impossible to create the adapter at all. The daily progress fragment creates it with new DailyProgressListAdapter(getActivity()), and the app widget creates it as an argument to buildViews, so both stop working until the setting is cleared. The method comment even records this behaviour as a known consequence, but nothing a user can do from the list repairs it.

The comparator has a second, quieter flaw. For two items it walks the saved ids and returns -1 as soon as an id matches g1. If g1 and g2 are the same item and its type is in the saved order, that first match returns -1, so compare(x, x) is -1 rather than 0. That breaks the Comparator contract. With five items the stable sort probably never compares an element with itself, so this is latent today. A sort that checks consistency, or a longer list, could trip over it, and it costs almost nothing to make it correct.

For parsing, I want to keep every token that can be read and skip the rest, not throw the whole order away on the first bad token. I build a List<Integer> instead of the fixed array. Each token is trimmed and parsed inside a try that swallows NumberFormatException. Since Integer.valueOf("") also throws, blank tokens fall out through the same path without a separate check. Because the comparator iterates ids with an enhanced for loop, it works unchanged over a List. ArrayList and List are already imported, so nothing new is needed.

I considered catching the exception around the whole body and leaving the default order, but that discards good information. Take "0, 3,x,1". Today that string throws. With token-by-token skipping, the saved types 0, 3 and 1 come first, in that order. The types that are not mentioned, 2 and 5, keep their default relative order because Collections.sort is stable. The default list 0,3,2,1,5 therefore becomes 0,3,1,2,5, which is as close to what the user arranged as the string allows.

Next comes the case where nothing is readable, for example "x,y". If I still sorted, every comparison would return 0 and the list would keep its order, but notifyDataSetChanged would fire for nothing. The empty-setting path already returns without any notification, so I return early when the parsed list is empty. That keeps "nothing usable" and "nothing saved" behaving the same. The constructor comment on the default order needs to mention this second situation, and the method comment has to drop the sentence about NumberFormatException and describe the skipping instead.

For the comparator, the smallest correct fix is a guard at the top that returns 0 when g1.type equals g2.type. Types are unique in goalItems, so equal types means the same item. The rest of the loop stays as it is. The existing trace comment, with "5,0" against types 3 and 5, still holds word for word: 5 matches g2 first, so the result is 1. I prefer this to rewriting the comparator around a rank map. A rank map would also work, but it replaces logic that is otherwise correct and stable.

Nothing changes for well-formed values. saveOrder still writes TextUtils.join of the types, and for "0,3,2,1,5" every token parses exactly as before, in the same sequence. Duplicate ids behave as before, because the first appearance still wins inside the loop. The stored format is untouched, so existing saved orders read back identically.

A test should pin down a few cases. A clean string must give the same order as today. A string with spaces, an empty leading token and a non-numeric token must yield the readable types first and the others in default relative order, without throwing. A string with no readable token must leave the default order 0,3,2,1,5 in place. The comparator should return 0 for an item compared with itself whose type is in the saved order.

@@ -264,7 +264,8 @@
                 }
             }
         });
-        // Default order of the five items, used whenever no order has been saved.
+        // Default order of the five items, used whenever no order has been saved or none of the
+        // saved tokens can be read.
         goalItems.add(new GoalItem(0));
         goalItems.add(new GoalItem(3));
         goalItems.add(new GoalItem(2));
@@ -274,8 +275,10 @@
     }
 
     /**
-     * An empty saved order leaves the list unchanged and sends no notification. A token that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * An empty saved order leaves the list unchanged and sends no notification. Each token is
+     * trimmed, and a token that is blank or not an integer is skipped, so the readable tokens still
+     * decide the order. When no token can be read, the list is likewise left unchanged and no
+     * notification is sent.
      */
     public void applySavedOrder()
     {
@@ -287,10 +290,22 @@
         if (!(TextUtils.isEmpty(itemOrder)))
         {
             String[] splittedString = itemOrder.split(",");
-            final Integer[] ids = new Integer[splittedString.length];
-            for (int i = 0; i < splittedString.length; i++)
-            {
-                ids[i] = Integer.valueOf(splittedString[i]);
+            final List<Integer> ids = new ArrayList<Integer>();
+            for (String token : splittedString)
+            {
+                // a blank or non-numeric token is skipped instead of aborting the whole order
+                try
+                {
+                    ids.add(Integer.valueOf(token.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // keep going with the tokens that can be read
+                }
+            }
+            if (ids.isEmpty())
+            {
+                return;
             }
             // items come first in the order their types were saved
             Collections.sort(goalItems, new Comparator<GoalItem>()
@@ -299,6 +314,13 @@
                 @Override
                 public int compare(GoalItem g1, GoalItem g2)
                 {
+                    // Types are unique, so equal types mean the same item. Without this check the
+                    // loop below returns -1 for a saved type compared with itself, which breaks
+                    // the Comparator contract.
+                    if (g1.type == g2.type)
+                    {
+                        return 0;
+                    }
                     // Trace with the saved order "5,0" and the types 3 and 5: the first id, 5,
                     // matches g2, so the method returns 1 and 5 sorts ahead of 3. Types missing
                     // from the saved order compare as equal and, because Collections.sort is
